The map grid is always drawn as a translucent grey line two pixels wide. The colour and width are fixed in each of the three grid-drawing paths. On some map styles, such as dark or satellite tiles, that grey is hard to see. On high-density screens the thin line is easy to miss. Users should be able to choose the grid line colour and stroke width. The choice should be stored with the other map settings, should survive a restart, and should go back to the current grey two-pixel look on reset. Settings saved before this change must still load unchanged.

Today each of the three grid renderers builds its own paint and sets the same literal values: `Color.parseColor("#AAAAAAAA")` and a stroke width of `2F`. The first two use an Android `Paint`, and the third uses a mapsforge paint from `AndroidGraphicFactory`. Nothing in the settings object controls how the grid looks. It only controls whether the grid is drawn (`usewg`) and how far apart the lines are (`wgdistance`). A user who turns the grid on gets one fixed look, whatever lies underneath it. A semi-transparent grey works on a light street map but largely disappears on darker tiles.

This class already owns every other map display setting. It persists them to the "mapset" preferences, and `MapSettingActivity` calls `load`, the getters and setters, `reset` and `save` on it. So the natural home for a line colour and a line width is here, next to `usewg` and `wgdistance`. They should follow the same life cycle as the other settings. I keep the type and units close to what the renderers consume. The colour is an ARGB int, which is what `Color.parseColor` returns and what both `Paint.setColor` variants take. The width is a float in pixels, matching `setStrokeWidth`.

For storage I add two keys beside the existing ones, "mapset_wgcolor" and "mapset_wgwidth". `SharedPreferences` has `putInt`/`getInt` and `putFloat`/`getFloat`, so neither value needs the string round-trip that `wgdistance` uses. No existing key, type or value changes. The five existing entries are written and read exactly as before. A preferences file saved by the current code simply lacks the two new keys. `load` passes the current field as the default on every read, so such a file leaves the new fields at their in-memory defaults. Older saved data keeps working.

The defaults must reproduce today's picture exactly. `#AAAAAAAA` parsed as ARGB is the int `0xAAAAAAAA`, so I declare `DEFAULT_WGCOLOR = 0xAAAAAAAA` and `DEFAULT_WGWIDTH = 2F` as static final constants. Java accepts `0xAAAAAAAA` as an int literal even though its top bit is set. These are compile-time constants, so they are already valid when the eagerly created static `instance` runs its field initialisers. The new fields start at these values, and `reset` puts them back. That way the settings screen's reset still means "factory look".

A zero width is a special case. In Android it means a hairline, which is not a sensible user choice. A negative width is meaningless. The setter therefore ignores any value that is not strictly positive. I write that test as `!(wgwidth>0)` so that NaN is rejected too. `load` guards the same way: if the stored float is not above zero it falls back to `DEFAULT_WGWIDTH`. A hand-edited or damaged preference then cannot make the grid invisible. Colour gets no validation, because every int is a legal ARGB value. A fully transparent colour is odd but is the user's choice, and the separate on/off switch already exists for hiding the grid.

In the renderers only the colour and width lines change: `setStrokeWidth(wgwidth)` and `setColor(wgcolor)` in `draw`, `draw2` and `draw3`. Everything else stays as it is. That includes the style, the anti-aliasing on the Android paints, the "too small" thresholds (30 against the density-scaled cell size in `draw`, 50 raw pixels in the other two) and the line loops. I deliberately do not scale the width by `density` in `draw`, even though `draw` scales positions by it. The current `2F` is applied unscaled in all three paths. Keeping the new width in raw pixels everywhere means the default looks identical to today and one stored value means the same thing on every map view.

I considered moving paint construction into one shared helper. The third renderer uses a different Paint type from a different library, though, so a helper would cover only two of the three paths. It would also change code that has nothing to do with the new option. Reading two fields in each place is smaller and keeps each renderer self-contained.

The `save` Javadoc currently says it "Writes all five settings". With two more entries that would become false, so it becomes seven. The `reset` comment only talks about memory, saving and the spacing, and stays accurate. `Color` is still imported. After this change the draw methods no longer call `Color.parseColor`, but I leave the import alone rather than touch unrelated lines.

Here is an example. On a fresh install nothing is stored, so `load` keeps `wgcolor` at `0xAAAAAAAA` and `wgwidth` at `2F`. All three renderers then paint exactly what they paint now. If the user picks opaque red and a width of 4, `setWgcolor(0xFFFF0000)` and `setWgwidth(4F)` followed by `save` store -65536 under "mapset_wgcolor" and 4.0 under "mapset_wgwidth". After a restart, `load` reads them back and the grid is drawn in red, 4 pixels wide, on the MapViewS, osmdroid and mapsforge views alike.

A second example is a preference file that holds 0.0 for the width. Under the new lines `load` reads 0.0, the `width>0` test fails, and `wgwidth` becomes 2F. The grid stays visible at today's thickness rather than dropping to a hairline. Likewise, `setWgwidth(-1F)` leaves the previous width in place.

Callers are unaffected. `MapSettingActivity` calls `load`, `save`, `reset`, `getMapdirmodeStr` and the existing getters and setters, and their signatures and results do not change. `reset` now also restores the two new fields, which is what a settings reset should do. `SearchTypeActivity` only reads `isgcj02`, and `MainMapFragment` calls `draw3` with the same arguments as before. The settings screen will probably gain pickers for these values later, but that belongs to the activity, not this model.

A test should pin down several things. The defaults must equal `0xAAAAAAAA` and `2F`. A `save` then `load` round trip must preserve a non-default colour and width. Loading from preferences that lack the new keys must leave the defaults intact and must not disturb the other five values. A stored non-positive or NaN width must load as `2F`, and the setter must reject 0, negatives and NaN. `reset` must restore both defaults.

@@ -45,6 +45,14 @@
 	private static String MAPSET_WGDISTANCES = "mapset_wgdistances";
 	private static String MAPSET_CARICONTYPE = "mapset_caricontype";
 	private static String MAPSET_GCJ02 = "mapset_gcj02";
+	private static String MAPSET_WGCOLOR = "mapset_wgcolor";
+	private static String MAPSET_WGWIDTH = "mapset_wgwidth";
+
+	/**
+	 * Grid line defaults: a translucent grey (the ARGB value of "#AAAAAAAA") and a 2-pixel stroke.
+	 */
+	private static final int DEFAULT_WGCOLOR = 0xAAAAAAAA;
+	private static final float DEFAULT_WGWIDTH = 2F;
 
 	private static final long serialVersionUID = 1L;
 
@@ -64,7 +72,7 @@
 	}
 
 	/**
-	 * Writes all five settings and blocks in commit until they are stored. A null context writes
+	 * Writes all seven settings and blocks in commit until they are stored. A null context writes
 	 * nothing.
 	 */
 	public void save(Context p_context){
@@ -80,6 +88,8 @@
 		editor.putString(MAPSET_WGDISTANCES, ""+wgdistance);
 		editor.putInt(MAPSET_CARICONTYPE, caricontype);
 		editor.putBoolean(MAPSET_GCJ02, isgcj02);
+		editor.putInt(MAPSET_WGCOLOR, wgcolor);
+		editor.putFloat(MAPSET_WGWIDTH, wgwidth);
 
 		editor.commit();
 	}
@@ -104,6 +114,11 @@
 
 		caricontype = setdata.getInt(MAPSET_CARICONTYPE, caricontype);
 		isgcj02 = setdata.getBoolean(MAPSET_GCJ02, isgcj02);
+		wgcolor = setdata.getInt(MAPSET_WGCOLOR, wgcolor);
+		float width = setdata.getFloat(MAPSET_WGWIDTH, wgwidth);
+		// A width that is not positive would draw hairlines or nothing, so it falls back to the
+		// default.
+		wgwidth = width>0 ? width : DEFAULT_WGWIDTH;
 	}
 	
 	/**
@@ -116,6 +131,8 @@
 		wgdistance = 30.0;
 		caricontype = 0;
 		isgcj02 = false;
+		wgcolor = DEFAULT_WGCOLOR;
+		wgwidth = DEFAULT_WGWIDTH;
 	}
 
 	public String getMapdirmodeStr(){
@@ -147,6 +164,31 @@
 	private double wgdistance = 1000.0;
 	private int caricontype = 0;
 	private boolean isgcj02 = false;
+	/**
+	 * Grid line color as an ARGB int, the same form Color.parseColor returns.
+	 */
+	private int wgcolor = DEFAULT_WGCOLOR;
+	/**
+	 * Grid line stroke width in pixels, always positive.
+	 */
+	private float wgwidth = DEFAULT_WGWIDTH;
+
+	public int getWgcolor() {
+		return wgcolor;
+	}
+	public void setWgcolor(int wgcolor) {
+		this.wgcolor = wgcolor;
+	}
+	public float getWgwidth() {
+		return wgwidth;
+	}
+	public void setWgwidth(float wgwidth) {
+		// A width that is not positive (or NaN) is ignored and the current one is kept.
+		if(!(wgwidth>0)){
+			return;
+		}
+		this.wgwidth = wgwidth;
+	}
 
 
 	public int getMapdirmode() {
@@ -237,9 +279,9 @@
 
 		Paint paint = new Paint(); // 创建画笔
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2F); // 画笔宽度
-
-		paint.setColor(Color.parseColor("#AAAAAAAA"));
+		paint.setStrokeWidth(wgwidth); // 画笔宽度
+
+		paint.setColor(wgcolor);
 		paint.setAntiAlias(true);
 		float drawxi = 0;
 		float drawyi = 0;
@@ -340,9 +382,9 @@
 
 		Paint paint = new Paint(); // 创建画笔
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2F); // 画笔宽度
-
-		paint.setColor(Color.parseColor("#AAAAAAAA"));
+		paint.setStrokeWidth(wgwidth); // 画笔宽度
+
+		paint.setColor(wgcolor);
 		paint.setAntiAlias(true);
 		float drawxi = 0;
 		float drawyi = 0;
@@ -433,8 +475,8 @@
 
 		org.mapsforge.core.graphics.Paint paint = AndroidGraphicFactory.INSTANCE.createPaint(); // 创建画笔
 
-		paint.setColor(Color.parseColor("#AAAAAAAA"));
-		paint.setStrokeWidth(2F); // 画笔宽度
+		paint.setColor(wgcolor);
+		paint.setStrokeWidth(wgwidth); // 画笔宽度
 		paint.setStyle(Style.STROKE);
 		int drawxi = 0;
 		int drawyi = 0;
